Looking up breakpoints by status through the task cache adapter never works: findByStatus answers null for every status, whatever the breakpoint table holds, while all the other lookups read the real data. A caller cannot tell "no such tasks" from "never asked", and looping over the result crashes. Make the status lookup read the same breakpoint data as the rest of the adapter, so that callers get the DAO's actual list, empty when nothing matches. The adapter should also reach the database in one consistent way throughout, with every other method behaving as it does today.

The adapter implements BreakPointDao by passing each call to the Room DAO that BreakPointDatabaseProvider hands out. One method breaks that pattern: findByStatus has a body that is only a null return. It never looks at its status argument and never touches the database. The header comment even records the exception, saying that every method except findByStatus fetches the database and delegates. So the gap is known in the file, yet nothing in the signature warns anyone who calls the method.

The null is worse than a missing feature, because it looks like an answer. The return type is a List of BreakPointEntity, and a caller that loops over it gets a NullPointerException. A caller that guards against null quietly concludes that there are no tasks in that status. Suppose the table holds three breakpoints, two with status 3 and one with status 1. Today findByStatus(3) gives null, findByStatus(1) gives null, and so does findByStatus(7), although only the last has nothing to find.

The remedy is to delegate like the rest. Since findByStatus is an override, it belongs to the BreakPointDao contract, and the DAO behind the database has to provide it too. With delegation, the same table should give two entities for 3, one for 1 and an empty list for 7, assuming the DAO's query matches on equality, which is probably the case but is defined over there. Room returns an empty list rather than null when a list query matches no rows, so the "nothing found" case becomes safe to iterate.

I could write that as one more copy of the existing body, but those bodies are themselves the awkward part. Each one assigns BreakPointDatabaseProvider.instance to a local that is never read, leaves a blank line, and then spells out getDatabase().breakPointDao() before the one call that matters. With the route to the database repeated in every method, a method that skips it is easy to overlook. I prefer a single private accessor, dao(), that every method uses, so that each body states only which operation it forwards to.

The accessor must not change when the database is obtained. The present code fetches it on every call, and a comment in deleteByUrl says this is deliberate: it is not cached in the adapter. Holding the DAO in a field would shorten the code just as well, but it would tie the adapter to whichever database existed when the field was filled, and would move the first fetch to construction time. So dao() asks the provider afresh each time, and the remark about not caching moves to its description, where it covers all methods.

Dropping the unused instance local is safe. It reads a static field of BreakPointDatabaseProvider and discards the value, and the static getDatabase() call that follows initialises the same class anyway. I also keep the order of checks. In deleteByUrl, findByUrl and update, the Intrinsics check runs before anything reaches the database, so a null url still fails at the check without a fetch. Insert and observeByUrl have no such check today and gain none here, so a null passed to them still goes on to the DAO as before.

For the methods that already delegate, the result is the same by construction. Take findByUrl("a"): at present it checks the argument, fetches the database, takes its DAO and returns what findByUrl("a") gives there. Afterwards it performs the same check and the same chain, only with the middle of the chain living in dao(). The same holds for getAll, deleteAll and the LiveData from observeByUrl, which is still whatever object the DAO produces for that url.

One consequence of the fix deserves care. A status lookup now runs a real query on the calling thread. Room refuses queries on the main thread unless the database builder allows them, so a caller that invoked findByStatus there and got a harmless null could now see an IllegalStateException. That is the same rule getAll and findByUrl already live under, so I accept it, but any existing callers of findByStatus have to be checked for it. Code that treated null as "nothing to do" will also start to see real rows, which is the purpose of the change.

Nothing about the adapter's outward shape moves. DownloadTaskManager holds one in a property typed as the concrete class and builds it with the no-argument constructor, so I add no constructor and keep the public method signatures as they are. The accessor is private and static, because it uses no state of the adapter. The header comment does have to change: its "except findByStatus" clause becomes false, while its point about all reads and writes hitting the same tables now holds without exception.

A test should pin down the status lookup against an in-memory database: insert entities with two different statuses, ask for each, and expect exactly the matching ones. It should also ask for a status nobody has and expect an empty list, not null. A further useful case updates an entity's status through the adapter and checks that it leaves one result and appears in the other, which shows that writes and status reads meet in the same table. For the remaining methods, a simple insert, find and delete round trip is enough to show that the shared accessor serves them.

@@ -1,8 +1,8 @@
 /*
- * Adapts the breakpoint DAO interface onto the Room-backed breakpoint database. Every method
- * except findByStatus fetches the database from BreakPointDatabaseProvider and delegates to its
- * breakPointDao. That means all reads and writes hit the same tables. The adapter keeps no state
- * of its own.
+ * Adapts the breakpoint DAO interface onto the Room-backed breakpoint database. Every method,
+ * the lookup by status included, goes through dao(), which fetches the database from
+ * BreakPointDatabaseProvider and hands out its breakPointDao. That means all reads and writes hit
+ * the same tables. The adapter keeps no state of its own.
  */
 package app.task3;
 
@@ -16,23 +16,26 @@
 import breakpoint.BreakPointEntity;
 
 public final class TaskCacheAdapter implements BreakPointDao {
+    /**
+     * The DAO that every method delegates to. The database is fetched on every call rather than
+     * cached in this adapter.
+     */
+    private static BreakPointDao dao() {
+        return BreakPointDatabaseProvider.getDatabase().breakPointDao();
+    }
+
     @Override
     public void deleteByUrl(String url) {
         // url is checked by Intrinsics.checkNotNullParameter before the query.
         Intrinsics.checkNotNullParameter(url, "url");
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
-        // The database is fetched on every call rather than cached in this adapter.
-        BreakPointDatabaseProvider.getDatabase().breakPointDao().deleteByUrl(url);
+        dao().deleteByUrl(url);
     }
 
     @Override
     public BreakPointEntity findByUrl(String urlQuery) {
         Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
         // Returns whatever the DAO returns for this URL.
-        return BreakPointDatabaseProvider.getDatabase().breakPointDao().findByUrl(urlQuery);
+        return dao().findByUrl(urlQuery);
     }
 
     /** findByUrl under the name the download jobs call. */
@@ -46,44 +49,38 @@
     }
 
     @Override
-    public List<BreakPointEntity> findByStatus(int status) { return null; }
+    public List<BreakPointEntity> findByStatus(int status) {
+        // Runs a real query, so the threading rules of the other reads apply here too.
+        // With no matching rows the list is empty, not null.
+        return dao().findByStatus(status);
+    }
 
     @Override
     public void update(BreakPointEntity taskInfo) {
         // taskInfo is checked before the update; insert, deleteAll, observeByUrl and getAll pass
         // their arguments through with no such check.
         Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
-        BreakPointDatabaseProvider.getDatabase().breakPointDao().update(taskInfo);
+        dao().update(taskInfo);
     }
 
     @Override
     public void insert(BreakPointEntity breakPointEntity) {
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
-        BreakPointDatabaseProvider.getDatabase().breakPointDao().insert(breakPointEntity);
+        dao().insert(breakPointEntity);
     }
 
     @Override
     public void deleteAll() {
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
-        BreakPointDatabaseProvider.getDatabase().breakPointDao().deleteAll();
+        dao().deleteAll();
     }
 
     @Override
     public LiveData<BreakPointEntity> observeByUrl(String url) {
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
         // Returns the DAO's LiveData for this URL.
-        return BreakPointDatabaseProvider.getDatabase().breakPointDao().observeByUrl(url);
+        return dao().observeByUrl(url);
     }
 
     @Override
     public List<BreakPointEntity> getAll() {
-        BreakPointDatabaseProvider instance = BreakPointDatabaseProvider.instance;
-
-        return BreakPointDatabaseProvider.getDatabase().breakPointDao().getAll();
+        return dao().getAll();
     }
 }
